Search treats Arabic diacritics (harakat such as fatha, damma and shadda), the superscript alef and the tatweel as real characters. A name typed or stored with vowel marks or stretched letters never matches the plain spelling. We want an opt-in way to compare text with these marks ignored, in both Java and SQL. Existing normalised values and stored keys must stay exactly as they are.

Today `normalizePersian` lowercases the text, runs the ordered `REPLACEMENTS` table and trims. `lowerReplaceSql` wraps a column in one `REPLACE` per pair of that same table, so Java input and SQL columns end up in the same form. The table only unifies letter variants (Arabic ye and kaf, heh forms), removes ZWNJ and folds digits. Combining marks pass through untouched. So "مُحَمَّد", with damma, fatha, shadda and fatha, normalises to itself, and a LIKE for "محمد" does not match it. The same holds for "کـتاب" with a tatweel against "کتاب".

The obvious fix is to append the marks to `REPLACEMENTS`. I am not doing that. `normalize` and `normalizeSpaces` produce keys that are stored and looked up again: tags are found with `findByNormalizedName(normalizeSpaces(...))`, and importers dedupe on normalised names. Changing the shared table would silently change every stored key and break lookups of data saved earlier. So I keep `REPLACEMENTS` and its documented count of twenty-five exactly as they are. Instead I add a separate public list of removals: the eight harakat from U+064B (1611) through U+0652 (1618), the superscript alef U+0670 and the tatweel U+0640, each mapped to "". Two new entry points use that list. One normalises a Java string with these marks ignored. The other builds the matching SQL expression, so a search can opt in on both sides at once.

For the Java side I strip the marks from the raw input first and then run `normalizeSpaces`. If I stripped afterwards, a lone mark standing between spaces would leave a double space or a trailing space behind. Stripping first lets the existing trim and whitespace collapse clean that up. The SQL side starts from `lowerReplaceSql(column)` and wraps the ten extra `REPLACE` calls around it, using the same string building as the existing loop. The marks are not produced or consumed by any `REPLACEMENTS` pair and are unaffected by lowercasing, so the order of the two stages gives the same characters in both languages. As before, the SQL expression does no trimming or collapsing. None of the new characters is a quote, so the SQL literals stay well formed.

Under the new Java method, "مُحَمَّد" gives "محمد" and "کـتاب" gives "کتاب". The input "علی ُ رضا" gives "علی رضا" rather than a string with two spaces. Calling `normalize` on the same inputs still returns the marked forms, unchanged.

A test should pin down several things. Each of the ten characters must disappear. `normalize` must be unchanged for marked input. A lone mark between words must not leave a double space. The SQL expression for a plain column must contain `lowerReplaceSql(column)` as its innermost part, followed by exactly ten further `REPLACE(` wrappers.

@@ -51,6 +51,24 @@
    }
 
    /**
+    * Ten (from, "") pairs: the Arabic harakat U+064B through U+0652, the superscript alef U+0670
+    * and the tatweel U+0640. They are applied only by the ...IgnoringDiacritics methods, so
+    * normalize and stored keys are unaffected.
+    */
+   public static final List DIACRITIC_REMOVALS;
+
+   static {
+      List removals = new ArrayList();
+      // Fathatan (1611) through sukun (1618)
+      for(int code = 1611; code <= 1618; ++code) {
+         removals.add(new Pair(String.valueOf((char)code), ""));
+      }
+      removals.add(new Pair("\u0670", ""));
+      removals.add(new Pair("\u0640", ""));
+      DIACRITIC_REMOVALS = removals;
+   }
+
+   /**
     * Backslash is escaped first so the backslashes added for % and _ are not doubled again: 50%_a
     * becomes 50\%\_a.
     */
@@ -99,6 +117,35 @@
       return expression;
    }
 
+   /** normalizeSpaces after removing DIACRITIC_REMOVALS, so "کـتاب" gives "کتاب". */
+   public static String normalizeIgnoringDiacritics(String input) {
+      String stripped = input;
+      Iterator iterator = DIACRITIC_REMOVALS.iterator();
+
+      while(iterator.hasNext()) {
+         Pair pair = (Pair)iterator.next();
+         stripped = StringsKt.replace(stripped, (String)pair.getFirst(), (String)pair.getSecond(), false);
+      }
+
+      // Stripping first lets the trim and whitespace collapse remove gaps left by lone marks.
+      return normalizeSpaces(stripped);
+   }
+
+   /** lowerReplaceSql with DIACRITIC_REMOVALS applied around it; no trimming or collapsing. */
+   public static String lowerReplaceSqlIgnoringDiacritics(String column) {
+      String expression = lowerReplaceSql(column);
+      Iterator iterator = DIACRITIC_REMOVALS.iterator();
+
+      while(iterator.hasNext()) {
+         Pair pair = (Pair)iterator.next();
+         String from = (String)pair.getFirst();
+         String to = (String)pair.getSecond();
+         expression = StringBuilders.appendAndBuild(StringConcat2.concat("REPLACE(", expression, ",'", from, "','"), to, "')");
+      }
+
+      return expression;
+   }
+
    public static ArrayList splitWords(String input) {
       String normalized = normalizePersian(input);
       Iterable words = (Iterable)WHITESPACE.split(normalized, 0);
